After a wrong choice, the answer panel only says that the answer was wrong. It never says what the right answer was. This is true right after tapping, and also when an answered quiz is opened again, because the answer buttons are hidden by then. Players should see the correct answer text under the wrong-answer message, so the quiz teaches something. Right answers should look exactly as they do now.

When `this.answer` is non-zero, `initQuiz` hides `layout_menu` and shows `layout_answer`. It fills `txt_answer_description` with either `The_answer_is_right` or `The_answer_is_wrong`. The wrong-answer message stops there. `Choose` marks the correct button with the `quiz_true` icon, but two seconds later `initQuiz` runs again and hides the whole button menu, so that mark is gone. `onCreate` also calls `initQuiz` with the stored result. A quiz answered wrongly earlier therefore opens straight on the answer panel, with no trace of the right answer anywhere. The information is on hand: `quiz.correctanswer` picks one of `quiz.answer1`, `answer2` and `answer3` in button order.

I want a small private helper that turns `quiz.correctanswer` into the matching answer text. It should use the same `==` comparisons against 0, 1 and 2 that `Choose` already uses, so the two can never disagree about which button is correct. It returns null when the index matches none of them.

I return `CharSequence` rather than `String`. The answers are only ever handed to `setText` here, and string concatenation works with either type.

I considered keeping the button menu visible with its icons instead of swapping panels. That would change the flow the class comment describes and the two-second swap. Adding the text to the existing description line keeps the layout and flow untouched.

The extra line goes on a second line of `txt_answer_description`. Its prefix is Danish, hardcoded like the `txt_percent` texts just below it, and reads "Det rigtige svar er: ".

Example: a quiz with `correctanswer` 2 and `answer3` "1850", where the player taps `button_1`. `Choose(0)` stores -1. Today the panel then shows only the wrong-answer string. With the change it shows that string, then a newline, then "Det rigtige svar er: 1850". The same text appears the next time this quiz is opened, since `onCreate` reads -1 and `initQuiz` builds the same description. If the player taps `button_3` instead, the answer is 1 and the panel shows only the right-answer string, exactly as before.

Edge cases:
- If `correctanswer` is outside 0 to 2, no button gets the true icon today. The helper returns null, and the description stays the plain wrong-answer string rather than naming a wrong answer.
- An empty answer text is skipped the same way, through the length check.

Nothing else changes: `txt_percent`, the level count over `settings_quiz`, the level image and the step highlighting all stay as they are. The stored preference values stay 0, 1 and -1, so saved data and the level helper in the tests are unaffected.

A test should pin down three things:
- A stored -1 produces the wrong-answer string followed by the text of the answer that `correctanswer` selects.
- A stored 1 leaves the right-answer string alone.
- An out-of-range `correctanswer` adds nothing.

@@ -173,8 +173,14 @@
 		});
 		
 		if(this.answer != 0){
-			// 1 selects the right-answer text and -1 the wrong-answer text.
-			txt_answer_description.setText(getResources().getString(this.answer==1?R.string.The_answer_is_right:R.string.The_answer_is_wrong));
+			// 1 selects the right-answer text and -1 the wrong-answer text. A wrong result also
+			// names the correct answer on a second line, so the player learns it.
+			String description = getResources().getString(this.answer==1?R.string.The_answer_is_right:R.string.The_answer_is_wrong);
+			CharSequence correct = getCorrectAnswerText();
+			if(this.answer == -1 && correct != null && correct.length() > 0){
+				description = description + "\n" + "Det rigtige svar er: " + correct;
+			}
+			txt_answer_description.setText(description);
 			txt_percent.setText(this.answer==1?"Godt gået":"Det var knap så godt");
 		}
 		int level =0;
@@ -239,6 +245,23 @@
 		gallery.getLayoutParams().height = width * 640/ 960; 
 	}
 	
+	/**
+	 * Returns the text of the answer that quiz.correctanswer points at, in the same 0, 1 or 2
+	 * button order that Choose uses, or null when the index matches none of the three.
+	 */
+	private CharSequence getCorrectAnswerText(){
+		if(quiz.correctanswer==0){
+			return quiz.answer1;
+		}
+		if(quiz.correctanswer==1){
+			return quiz.answer2;
+		}
+		if(quiz.correctanswer==2){
+			return quiz.answer3;
+		}
+		return null;
+	}
+
 	/**
 	 * The index 0, 1 or 2 follows button order and is compared with quiz.correctanswer. Only the
 	 * first choice counts: once the answer is non-zero, later taps change nothing. commit writes
